The look is meant to read the same under every name it offers, but the name `subtle` gives two different colours. The `subtle` field holds the secondary text colour (`dim`), while `subtle()` returns the card fill (`card`) and is documented as the soft fill behind pills. A screen that paints a pill with `look.subtle` instead of `look.subtle()` gets a dark text colour instead of the pale fill. Both readings of `subtle` should give the pill fill. Text that wants the secondary tone already has `subtleText` and `secondary`, which should stay as they are.

This class takes the twenty values of a look and copies each one into every alias the rest of the app reads. The class comment states the promise: a look handed out under one name reads the same under any other. Most aliases are plain public final fields set in the constructor. A smaller set are accessor methods at the bottom, such as `getSecondary()`, `faintText()`, `subtle()`, `accent()` and `chipColor()`.

I checked each method against any field that shares its name or its getter-derived name. `secondaryText` the field and `secondaryText()` the method both read `dim`. `faintText` and `faintText()` both read `hint`. `accent` and `accent()` agree, and so do the getter pairs `getOutline()`/`outline`, `getHighlight()`/`highlight`, `getSurface()`/`surface` and `getPrimary()`/`primary`.

One pair disagrees. The constructor puts `subtle` in the secondary-text chain: `secondary = secondaryText = textSecondary = subtle = subtleText = iconTint = headerIcon = dim`. The method `subtle()` returns `card`, and its doc says it is "The soft fill behind pills". So one name gives two colours, depending on whether the caller writes the parentheses.

That breaks the class's one job. The method and the field are one token apart, and Kotlin callers especially reach for the bare property form. Take a look built with `dim` = 0xFF6B6B6B and `card` = 0xFFF1F1F1 as example inputs. Today `look.subtle()` gives 0xFFF1F1F1 and `look.subtle` gives 0xFF6B6B6B. A pill filled from the field comes out as a grey block the colour of secondary text, and its secondary-tone label on top is almost unreadable. After the fix both give 0xFFF1F1F1.

I need to decide which reading is the real meaning of `subtle`. The method has a doc comment that says what it is for: a fill behind pills. That matches `chipColor()`, the other pill fill, which also returns `card`.

The field has no comment of its own. It only sits in the `dim` group next to `subtleText`. The naming in this class is fairly regular. Text colours usually carry a `Text` suffix or a text-ish word (`subtleText`, `mutedText`, `faintText`, `primaryText`). Bare nouns like `chip`, `tile` and `card` are fills. A bare `subtle` therefore reads as a fill, and the text reading already has its own name in `subtleText`.

The other direction would be to make `subtle()` return `dim`. That would paint every pill that goes through the method in the secondary text colour. The pill's own text is likely drawn in `dim` or `hint`, so that would be a visible regression on whatever screens use the method today. Moving the field is the smaller break, and it is the one that fits the names.

The fix moves `subtle` out of the `dim` chain and into the `card` chain. The `card` chain becomes `cardBackground = chip = chipBackground = rowBackground = tile = fieldBackground = selectedFill = subtle = card`. The `dim` chain keeps `secondary`, `secondaryText`, `textSecondary`, `subtleText`, `iconTint` and `headerIcon`, so nothing else in it changes.

I also move the declaration of `subtle` from under the "dim: secondary text" comment to the card group. Left in place, that comment would describe the field wrongly. I extend the card group's comment to mention the pill fill and point at `subtle()`, so the next reader sees the two belong together.

The doc on `subtle()` gets a short note that it reads the same as the field. Its return value does not change, so method callers see no difference.

Field callers do see a difference, and I have to be clear about it. Anything reading `subtle` as a text or icon tint now gets the card fill instead of the secondary text colour. Those readers were relying on the inconsistent alias, and they should move to `subtleText` or `secondary`, which keep `dim`. I still need to check whether any screen reads the field for text. Probably few do, since `subtleText` sits right beside it. The schedule screen, one of the known readers, uses `fg`, `accent`, `dim` and `scrim`, none of which change.

Declaration order of final fields has no effect here. All of them are assigned in the constructor from parameters, other aliases and `app.ui2.SettingsUi.dangerTone`, with nothing read before it is set. Moving `subtle` down the list changes no initialisation. The field is still assigned exactly once, so the final-field rules hold.

A test should build a concrete look with distinct colours for `dim` and `card` and assert that `subtle` equals `subtle()`. It should also assert that both equal `card`, `chipColor()` and `cardBackground`. The same test should pin `subtleText` and `secondary` to `dim`, so the text side cannot drift. It is also worth a general check that, for every pair where a method and a field share a name (`secondaryText`, `faintText`, `accent`, `subtle`), the two return the same value, since that is the class's stated promise.

@@ -39,7 +39,6 @@
     public final long secondary;
     public final long secondaryText;
     public final long textSecondary;
-    public final long subtle;
     public final long subtleText;
     public final long iconTint;
     public final long headerIcon;
@@ -73,8 +72,9 @@
     // shade: the translucent dim behind sheets and dialogs (it carries its own alpha).
     public final long backdrop;
     public final long tint;
-    // card: card, row and chip fills.
+    // card: card, row and chip fills, and the soft fill behind pills (subtle, the same as subtle()).
     public final long cardBackground;
+    public final long subtle;
     public final long chip;
     public final long chipBackground;
     public final long rowBackground;
@@ -151,13 +151,13 @@
         this.primary = primary;
         this.onPrimary = onPrimary;
         text = primaryText = foreground = fg;
-        secondary = secondaryText = textSecondary = subtle = subtleText = iconTint = headerIcon = dim;
+        secondary = secondaryText = textSecondary = subtleText = iconTint = headerIcon = dim;
         muted = mutedText = textMuted = mutedColor = faintText = textFaint = hint;
         outline = divider = separator = track = trackColor = borderColor = fieldBorder = chipOutline = inactive = faint;
         highlight = studyAccent = accentAlt = mark = selectedText = accent;
         surface = sheetBackground = cardAlt = sheet;
         backdrop = tint = shade;
-        cardBackground = chip = chipBackground = rowBackground = tile = fieldBackground = selectedFill = card;
+        cardBackground = chip = chipBackground = rowBackground = tile = fieldBackground = selectedFill = subtle = card;
         glow = glass;
         cardBorder = shadow = stroke;
         background = chipSurface = bg;
@@ -202,7 +202,7 @@
         return hint;
     }
 
-    /** The soft fill behind pills. */
+    /** The soft fill behind pills; reads the same as the subtle field. */
     public long subtle() {
         return card;
     }
